The rate prompt gives its host no way to learn how it was closed. Rate and Later each write a preference and dismiss the dialog, and the back key closes it without writing anything. The screen that opened it is never told which of these happened. Screens that want to react, for example by continuing a share flow or logging the outcome, have to guess from isShow().

I'd like an optional way to be told whether the user rated, chose Later, or cancelled the dialog. The choice should come with the same main-screen or share/save distinction the dialog already tracks. Existing callers should keep working unchanged.

Today the two button listeners post a runnable on mHandler, delayed by delayMillis. For Rate, the runnable dismisses the dialog, opens the store search and then, depending on isMain, logs an event and sets the matching never-show preference. For Later, it dismisses the dialog and sets the matching later-show preference. Neither path reports anything outward. The dialog is built with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it, and no cancel handler exists. That path writes no preference and informs nobody. From outside, a host has isShow(), which tells it whether the dialog is up but not why it went away.

What I want is a small callback interface on the class with three methods, one each for rate, later and cancel, and each takes the isMain value. The screens that use this dialog already build it with a fixed flag: both current activities construct it with false. Still, handing the flag back lets one listener serve a screen that might open both kinds. A plain setter, with a null default, keeps the constructor and every existing call untouched. The activities that construct it, show it, check isShow() and call release() compile and behave exactly as before.

I considered taking the listener as an extra constructor argument, since the constructor is where the wiring happens now. A setter is less intrusive, though. It needs no second constructor, and a host can attach or swap the listener later. I also considered making a back-key cancel write the later-show preference, which might look like the natural meaning of dismissing the prompt. That would change what gets stored for users who press back, and the task is only to report outcomes, not to change them. So the cancel callback notes explicitly that no preference is written.

The Rate and Later callbacks go at the end of the existing runnables, after the preference writes. When a host hears onRate or onLater, the dialog is already dismissed and the stored state already reflects the choice. So a host that immediately checks its own show-again logic sees the new value. Because they sit inside the posted runnables, they fire only after delayMillis: 200 ms on API 21 and later, the next message pass below that. The cancel handler is a DialogInterface.OnCancelListener set on mDialog inside init(). isMain is already final there, and init() only runs after getDialog has created the dialog. That needs one new import.

Take an example with isMain false and a listener set. Pressing Later today dismisses the dialog and calls setShareSaveDialogCommentDialogLaterShow, and the host learns nothing. With the listener, the same two things happen and then onLater(false) is called. Pressing back today cancels the dialog silently. With the listener, onCancel(false) is called and still nothing is written. Pressing Rate with isMain true still logs rate_main and sets the comment never-show flag, then calls onRate(true).

There are a few edge cases. show() dismisses an already showing dialog, and release() also dismisses. Neither calls cancel(), so neither triggers onCancel, which is right because the user chose nothing. release() clears every pending message on mHandler. If a button was pressed but its delayed runnable has not run yet, release drops it, and the listener is not called either. That matches the fact that no preference is written in that case. With no listener set, every call is guarded by a null check, so behaviour is identical to today.

Nothing else in the class has to change. The header comment still holds, since each button still dismisses and writes a preference. The init() comment about needing mContainerView first stays accurate, and the new cancel wiring also depends on mDialog existing, which it does by then.

A test should pin down a few things. Each button produces exactly one matching callback, carrying the constructor's isMain, after the delay. A back-key cancel produces onCancel and writes no preference. Calling release() between a click and its delayed run produces no callback. A null listener causes no failure on any path.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
 	private ImageView mStartImg4;
 	private ImageView mStartImg5;
 	
+	/**
+	 * Told how the dialog closed. Rate and Later are reported after the dialog is dismissed and
+	 * the matching preference is written; a cancel (e.g. the back key) writes no preference.
+	 */
+	public interface OnRateResultListener {
+		void onRate(boolean isMain);
+		void onLater(boolean isMain);
+		void onCancel(boolean isMain);
+	}
+	
+	private OnRateResultListener mResultListener = null;
+	
 	public CommentRateDialog(Context context, boolean isMain){
 		mDialog = getDialog(context);
 		mDialog.setCanceledOnTouchOutside(false); 
@@ -110,6 +123,9 @@
 						}else{
 							EventUtil.RATE.rate_save(mContext);
 							SendPreference.setShareSaveDialogCommentDialogNeverShow(context.getApplicationContext());
+						}
+						if(mResultListener != null){
+							mResultListener.onRate(isMain);
 						}
 					}
 				}, delayMillis);
@@ -131,8 +147,21 @@
 						}else{
 							SendPreference.setShareSaveDialogCommentDialogLaterShow(context.getApplicationContext());
 						}
+						if(mResultListener != null){
+							mResultListener.onLater(isMain);
+						}
 					}
 				}, delayMillis);
+			}
+		});
+		
+		// Touch outside is disabled, so a cancel here normally comes from the back key.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mResultListener != null){
+					mResultListener.onCancel(isMain);
+				}
 			}
 		});
 		
@@ -165,6 +194,13 @@
 	public boolean isShow(){
 		return mDialog.isShowing();
 	}
+	
+	/**
+	 * Sets who is told whether the user rated, chose later or cancelled; pass null to stop.
+	 */
+	public void setOnRateResultListener(OnRateResultListener listener){
+		mResultListener = listener;
+	}
 
 	/**
 	 * Staggered offsets make the stars ripple left to right: star 5 starts 575 ms after star 1's
